When a reported comment turns out to be deleted by the server, taking it out of the comment list can make the reader lose their place. The answer arrives some time after the report, and by then the reader may have scrolled further down. If the comment has gone above the top of the screen, or is the row cut off at the top, everything being read jumps. The rows the reader is looking at should stay where they are in those cases. Removal further down the screen, the confirmation messages and the order in which the caller is told should stay as they are.

The place to look is removeComment, which runs when the server's answer says the comment is deleted. It takes the comment out of commentList, digs through the header and swipe-menu wrappers to the CommentArrayAdapter, and calls notifyDataSetChanged. Nothing there looks at where the list view is scrolled, either before or after the refresh.

That would be harmless if removal happened at the moment of the tap, since the comment would still be where the reader reported it. But it happens in the success callback of a network call, so the reader is free to scroll in between. A list view that is told its data changed normally keeps its first visible position as a number, together with that row's offset. If a row above that number disappears, the same number now belongs to the next comment, and the screen shifts by a row. An adapter with stable ids could soften this; whether CommentArrayAdapter has them still has to be checked, but the fix should not depend on it.

Take one header and a reported comment at index 3, so it sits at list position 4. The reader has scrolled until position 9 is the top row, with its top at -40 and no list padding. Today the refresh leaves position 9 on top, which is the comment that used to be at 10, so the one being read slides off the screen. With the change, the row at 9 is noted before the removal and then requested at position 8 with offset -40, which is the same comment in the same spot.

The second case is subtler: the reported comment is itself the top row, perhaps half scrolled away. Say it is at position 9 and the row after it, at position 10, has its top at 160. There is no point in holding a row that is about to vanish, so I hold the next one. After the removal it is at position 9, and I ask for it at 160. The list view fills the space above it with the earlier comments. If there are no earlier rows to fill with, it pulls its content up to the top by itself, so no gap should remain.

If the comment lies below the top visible row, I leave the list view alone. The first visible position and its offset are already correct there, and the rows beneath the comment closing up is the natural result of it disappearing. Forcing a selection in that case would gain nothing. The same goes for a single very tall comment filling the screen: getChildAt returns null for the missing second row, and the refresh proceeds as it does now.

The comment may also no longer be in commentList, for instance if the list has been reloaded while the request was outstanding. Then indexOf gives -1, and adding the header count to that would produce a position that means nothing. I check for it first and hold no row. The call to remove is then a no-op and the adapter is still notified, exactly as today. Both indexOf and remove work on the first equal element, so the position I calculate always belongs to the element that goes away.

The position arithmetic relies on the list matching what the adapter shows. The comment on commentList already says it is the same list the on-screen adapter shows, and I extend that comment, since the index now matters as well as the content. Headers come first in a list view, so getHeadersCount on the HeaderViewListAdapter supplies the offset. I read the position and top of the held row before notifying, because a refresh may lay out the rows again. The top padding has to be subtracted as well, since setSelectionFromTop measures from below it.

I considered giving the adapter stable ids and letting the list view find its own way. That would probably help when the comment is above the screen, but it belongs in the adapter, needs a reliable id for every comment, and would not help when the top row itself disappears. Updating the row views directly without a refresh would leave the adapter and the screen out of step. Restoring the position here keeps the knowledge next to the only code that causes the jump.

The existing casts stay as strict as they are; I only keep the outer adapter in a variable so the header count can come from it. The removal still completes before the toast and before callback.success(), so a caller that inspects the list in its own handler finds the comment gone. HootDetailActivity builds the reporter with its context, comment, list and list view, and none of that changes.

A test on a laid-out list should pin down the comment above the screen, the comment as a partly hidden top row, and the comment lower on the screen, checking the held row's top before and after layout. It should also cover a non-zero top padding, more than one header, and a comment that has already left the list. In each case the caller's success should still follow the removal.

@@ -1,12 +1,14 @@
 /*
  * Reports one comment as spam or bullying through the comment's own flag calls and reacts to the
  * server's answer. Both flag methods share one wrapper callback. On success it either drops the
- * comment from the shared list and refreshes the list view, or just confirms the report with a
- * toast, and then tells the caller. On failure it passes the error straight through.
+ * comment from the shared list and refreshes the list view while holding the reader's place, or
+ * just confirms the report with a toast, and then tells the caller. On failure it passes the error
+ * straight through.
  */
 package com.branelia.unseen.views;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.Toast;
 
@@ -26,7 +28,8 @@
     private Comment comment;
     /**
      * This is the same list the on-screen adapter shows, so removing from it changes what the list
-     * displays once the adapter is notified.
+     * displays once the adapter is notified. The order is the same too, so an index in it plus the
+     * number of headers is a position in the list view.
      */
     private List<Comment> commentList;
     private CommentsListView commentsListView;
@@ -53,14 +56,33 @@
         return R.string.block_comment_title;
     }
 
+    /**
+     * Takes the comment out of the shared list and redraws the list view. If the comment is at or
+     * above the top of the screen, the rows being read are kept where they are.
+     */
     private void removeComment() {
-        commentList.remove(comment);
-
         // The list view's adapter is unwrapped twice, first the header wrapper and then the
         // swipe-menu wrapper, to reach the comment adapter. The casts assume exactly that nesting.
-        SwipeMenuAdapter swipeMenuAdapter = (SwipeMenuAdapter) ((HeaderViewListAdapter) commentsListView.getAdapter()).getWrappedAdapter();
+        HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) commentsListView.getAdapter();
+        SwipeMenuAdapter swipeMenuAdapter = (SwipeMenuAdapter) headerAdapter.getWrappedAdapter();
         CommentArrayAdapter commentArrayAdapter = (CommentArrayAdapter) swipeMenuAdapter.getWrappedAdapter();
+
+        // Both values are read before the refresh, which may lay out the rows again.
+        View heldRow = findRowToHold(headerAdapter.getHeadersCount());
+        int heldPosition = 0;
+        int heldTop = 0;
+        if (heldRow != null) {
+            heldPosition = commentsListView.getPositionForView(heldRow);
+            heldTop = heldRow.getTop() - commentsListView.getPaddingTop();
+        }
+
+        commentList.remove(comment);
         commentArrayAdapter.notifyDataSetChanged();
+
+        if (heldRow != null) {
+            // The held row comes after the removed comment, so it has moved up by one position.
+            commentsListView.setSelectionFromTop(heldPosition - 1, heldTop);
+        }
     }
 
     private void showMessage(int stringId) {
@@ -72,7 +94,8 @@
             @Override
             public void success(ReportCommentResponse reportCommentResponse, Response response) {
                 // When the server reports the comment deleted, it is removed locally before the
-                // caller's success runs.
+                // caller's success runs. The reader may have scrolled since sending the report, so
+                // the comment can be anywhere in the list by now.
                 if (reportCommentResponse.deleted) {
                     removeComment();
                     showMessage(R.string.comment_deleted);
@@ -89,4 +112,26 @@
         };
     }
 
+    /**
+     * Picks the visible row that must not move when the comment goes away. Returns null when there
+     * is nothing to hold: the comment is not in the list, it lies below the top visible row, or no
+     * other row is on screen.
+     */
+    private View findRowToHold(int headersCount) {
+        int commentIndex = commentList.indexOf(comment);
+        if (commentIndex < 0) {
+            return null;
+        }
+
+        int commentPosition = headersCount + commentIndex;
+        int firstPosition = commentsListView.getFirstVisiblePosition();
+        if (commentPosition > firstPosition) {
+            return null;
+        }
+
+        // If the comment is the top visible row itself, the row after it is held instead.
+        int childIndex = commentPosition == firstPosition ? 1 : 0;
+        return commentsListView.getChildAt(childIndex);
+    }
+
 }
